The date hint in an untitled note only uses words for today and yesterday. A note from three days ago, or one dated tomorrow, shows a full calendar date, which the reader has to work out. Days less than a week away, past or future, should read as natural lowercase Turkish, such as "yarın", "3 gün önce" or "3 gün sonra". Days further away should keep the full date.

The hint is built from `daysAgo`, which is `today - day`. Only two values get a word: 0 gives "Bugün" and 1 gives "Dün". Everything else goes to `DateFormats.formatFullDate(day)`, and the result is then lowercased with `Locales.TURKISH`. The existing comment says outright that a day after today gives a negative number and falls through to the full date. So tomorrow is treated just like a day years away, and so is the day before yesterday. The distance is already computed at this point; it is simply not used beyond those two values.

I want to turn that number into words for a short window on both sides of today. With today at 20000 and `epochDay` at 19997, `daysAgo` is 3: at present that yields the lowercased full date, and afterwards it yields "3 gün önce". With `epochDay` at 20001, `daysAgo` is -1: today that is also a full date, and afterwards it becomes "yarın". Turkish keeps the noun singular after a number, so one phrase per direction covers every count and no plural handling is needed.

The window ends before seven days. Within a week a count is easier to grasp than a date, while "23 gün önce" would be harder to place than the date itself. The phrase replaces the date instead of being added to it, because "Dün" already does that and the hint stands in for a title, where a long combined text would probably crowd the line. I considered putting the wording into `DateFormats`, but the words for today and yesterday are already chosen here, and splitting the decision over two places would make it harder to follow. Three more arms on the nested conditional would be hard to read, so I prefer a plain if chain that fills a `label`, with the lowercasing applied once at the end as now.

The bounds need care. Distances of 2 to 6 get the counted phrase in either direction, and exactly 7 or -7 still gives the full date. The values 1 and -1 must be matched before the counted cases so that they never read as "1 gün önce" or "1 gün sonra". For future days the sign has to be flipped before the number goes into the text, otherwise a minus would show up. "Yarın" contains a dotless ı, which I write as an escape like the other Turkish letters in these strings; lowercasing leaves it as it is.

The header comment describes the text only as depending on days before today, so it should now mention both directions and the week limit. A test should pin distances 0, 1, -1, 2, 6, 7, -2, -6 and -7 against a fixed today, checking that 0 and 1 still give "bugün" and "dün" and that both sevens give the lowercased full date.

@@ -1,7 +1,8 @@
 /*
  * Draws a lowercase date text in the hint colour while the note's title value is empty, then
  * always calls the wrapped inner content. The text is "bugün" when isToday holds; otherwise it
- * depends on how many days epochDay lies before DateFormats.todayEpochDay().
+ * names the day by its distance from DateFormats.todayEpochDay() ("dün", "yarın", "3 gün önce",
+ * "3 gün sonra") while that is less than a week, and gives the full date from a week on.
  */
 package app.ui2;
 
@@ -53,10 +54,25 @@
                     DateTimeFormatter dateTimeFormatter = DateFormats.fullDateFormat;
                     long today = DateFormats.todayEpochDay();
                     long day = this.epochDay;
-                    // A day after today gives a negative daysAgo, which matches neither 0 nor 1
-                    // and so falls through to the full date.
+                    // A day after today gives a negative daysAgo. Days less than a week away on
+                    // either side are named by their distance; all others show the full date.
                     long daysAgo = today - day;
-                    text = (daysAgo == 0L ? "Bug\u00fcn" : daysAgo == 1L ? "D\u00fcn" : DateFormats.formatFullDate(day)).toLowerCase(Locales.TURKISH);
+                    String label;
+                    if (daysAgo == 0L) {
+                        label = "Bug\u00fcn";
+                    } else if (daysAgo == 1L) {
+                        label = "D\u00fcn";
+                    } else if (daysAgo == -1L) {
+                        label = "Yar\u0131n";
+                    } else if (daysAgo > 1L && daysAgo < 7L) {
+                        label = daysAgo + " g\u00fcn \u00f6nce";
+                    } else if (daysAgo < -1L && daysAgo > -7L) {
+                        // The sign is flipped so that the text shows a plain count.
+                        label = (-daysAgo) + " g\u00fcn sonra";
+                    } else {
+                        label = DateFormats.formatFullDate(day);
+                    }
+                    text = label.toLowerCase(Locales.TURKISH);
                     K3.k.d(text, "toLowerCase(...)");
                 }
                 S0.L_2 style = ((O3_2) composer.k(P3_2.a)).d;
